The location search screen can show results for a query the user has already cleared. Each keystroke starts an asynchronous city search. If the user empties the search field before an answer arrives, the list is cleared at once, but the late answer then fills it again. The user sees places under an empty field. Results from a cleared query should be ignored.

The query listener starts a POI search on every non-empty text change when cityInfo is set. When the text becomes empty it calls adapter.clearLocations(). The searches are asynchronous, and their answers come back through onPoiResults. That method passes whatever list it receives straight to adapter.setLocations(locationBeans). Nothing links an answer to the query that was current when it arrives. So a search that is still in flight when the user clears the field lands after the clear and brings back the old rows. This is easy to hit, because a search starts on every character and users often delete a query quickly.

For example, the user types "cafe" and then deletes it before the city search answers. Today the list is emptied on the empty text, and moments later the "cafe" answer arrives and fills it again, under an empty search box. With the fix, the same answer is dropped and the list stays empty. If the user types "cafe" and waits, the answer arrives while the query is still active and the rows appear exactly as they do now.

I want the activity to remember whether a search is still wanted. A new field, activeKeyword, holds the keyword of the latest search that was started. It is set to null when the text becomes empty. onPoiResults returns without touching the adapter while activeKeyword is null. I prefer this over reading the EditText inside onPoiResults. searchText is only assigned in initSearchView, and the listener already knows the moment a query is abandoned, so tracking state where the decision is made is simpler. I also considered cancelling the pending search on the PoiSearch instance. The file only uses searchInCity, destroy and the listener setter, though, and I do not want to rely on a cancel facility I have not seen.

Some edge cases. When cityInfo is null no search starts, so activeKeyword is left untouched and stays null after the field is cleared. The keyword is recorded just before startPoiSearch is called. If poiSearch is null no answer ever comes, so a non-null activeKeyword is harmless there. This does not fix answers that arrive out of order between two non-empty queries, for example "caf" answering after "cafe". The results passed to onPoiResults probably carry no keyword to compare against, so that stays as it is. The comment on queryListener has to mention that clearing now also drops late results. The redundant inner isEmpty check stays, because it is not part of this problem.

A test should type a keyword, clear the text, and then deliver a result list to onPoiResults. The adapter must stay empty. A second case delivers results while a keyword is active and expects them to be shown. A third types, clears, and types again, and expects results for the new keyword to appear, confirming that activeKeyword is restored by the next non-empty query. Item clicks, the returned data extra and the back button are unaffected.

@@ -46,8 +46,15 @@
     private String cityInfo;
 
     /**
+     * Keyword of the latest search that is still wanted, or null once the query has been cleared.
+     * Results that arrive while it is null belong to an abandoned search and are dropped.
+     */
+    private String activeKeyword;
+
+    /**
      * Searches on every text change rather than on submit, and submit is consumed without any
-     * action. Clearing the text empties the list, and without a city nothing is searched.
+     * action. Clearing the text empties the list and drops the results of searches still in
+     * flight, and without a city nothing is searched.
      */
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -58,12 +65,14 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             if (TextUtils.isEmpty(newText)) {
+                activeKeyword = null;
                 adapter.clearLocations();
             } else {
                 if (cityInfo == null) {
                     return true;
                 }
                 if (!TextUtils.isEmpty(newText)) {
+                    activeKeyword = newText;
                     startPoiSearch(newText, cityInfo);
                 }
             }
@@ -188,6 +197,11 @@
 
     @Override
     public void onPoiResults(List<LocationBean> locationBeans) {
+        // A search started before the query was cleared may still answer. Its rows would
+        // otherwise reappear under an empty search field.
+        if (activeKeyword == null) {
+            return;
+        }
         adapter.setLocations(locationBeans);
     }
 
